An ActivityInfo parsed from the server keeps the begin, end and show times, the index, award and subject-list links, the award description and the "activity ended" flag, but nothing outside the class can read any of them. There is also no way to turn an ActivityInfo back into JSON, so a stored or cached activity cannot be saved in the shape the server sends. Every parsed value should be readable. An ActivityInfo should also be writable to JSON that the existing JSON constructor reads back into the same values. Parsing itself must not change.

The class is a plain holder for one activity. The JSON constructor checks each key with has() and only then copies the value with getString(), or getBoolean() for the end flag. A missing key leaves the field null, or false for activityEnded. Callers use it in a narrow way. They build it from a server response or from nothing. They read the share URL, image, summary, title and activity id, and they set a few share fields by hand when a screen makes its own share text.

Two gaps stand out. The first is that beginTime, endTime, showTime, indexUrl, awardUrl, subjectListUrl, awardDescription and activityEnded are parsed and stored but have no accessor. Any screen that wants to show the award details, open the activity's index page or check whether the activity is over cannot do it. The parse work for those fields is wasted, and the end flag, which has its own comment in the constructor about being read from isActivityEnd, is never reachable. The second gap is that the conversion only runs one way. The program probably keeps a cached activity somewhere, since a loader returns a cached ActivityInfo. An object that can be read from JSON but not written to it forces any persistence code to rebuild the key names itself, and those names are easy to get wrong. The end flag is the worst case, because it lives under isActivityEnd and not under the field name activityEnded.

So the wanted result has two parts. Every stored field gets a public read accessor, and the object gets a method that produces a JSONObject which the existing constructor turns back into an object with the same values. I am not adding setters for the new fields. The task is about reading and round-tripping, and the existing setters stay exactly as they are.

For the accessors I follow the style already in the file. Each is a plain getter that returns the field, one blank line between methods, tab indentation. For the boolean I use isActivityEnded, the usual name for a boolean read, and it returns the field as it is. I place the getters near related ones so the file stays grouped: the time getters sit after getActivityId, the link and award getters after getShareUrl, and the end-flag getter after the share summary accessors.

For the writer I considered reusing the static BEGIN_TIME_KEY and ACTIVITY_TITLE_KEY fields as key names. The existing comment says the constructor uses literal strings, so reassigning those public, non-final statics does not change parsing. If the writer used the statics while the reader used literals, a caller who reassigns a static would get JSON the constructor no longer understands, which breaks the round trip. So the writer uses the same literals as the constructor, and I extend that comment to say that writing ignores the statics too.

Null handling comes next. org.json's put with a null value either removes the key or is rejected, depending on the variant, and writing JSONObject.NULL would not round-trip well, because getString on it would not give back a Java null. The clean mirror of the constructor is to omit a key whenever its field is null. Then has() is false on the way back in and the field stays null. I put that in a small private static helper so the writer body stays a readable list of keys, and it declares JSONException the same way put does.

The end flag is always written under isActivityEnd, as a boolean. Writing false when the field is false matches what the constructor does when the key is absent, so either choice round-trips. Always writing it makes the output explicit and simple to inspect. The method declares throws JSONException, because the org.json put methods declare it. That also matches the JSON constructor, which lets JSONException go to the caller.

Here is a first example. The input is {"activityId":"12","isActivityEnd":true}. Today the constructor sets activityId to "12" and activityEnded to true and leaves everything else null. A caller can get "12" through getActivityId, but it cannot learn that the activity has ended and cannot produce JSON from the object. After the change, isActivityEnded() returns true. The writer produces {"activityId":"12","isActivityEnd":true}, because all other string fields are null and so are skipped. Feeding that back to the constructor gives an object whose getters return the same "12" and true.

A second example is the no-argument constructor, which the response handler uses for its failure path. Every string is null and the flag is false. Today it has no JSON form. After the change the writer gives {"isActivityEnd":false}, and reading that back yields an object with all strings null and the flag false, the same state as before.

There is one coercion case worth noting. getString in org.json usually turns non-string values such as numbers into strings, so a beginTime sent as a number comes back from the getter as its string form. It is then written back as a JSON string. That is fine for the round trip, because reading it again yields the same Java string, but the output is not byte-for-byte the server's input. The same applies if the org.json in use lets getBoolean accept a string "true". The value round-trips as a boolean. I state in the writer's comment only what it guarantees, which is equal values through the constructor, not identical text.

The header comment at the top of the file currently says only a few fields have getters or setters. That stops being true, so I rewrite it. The new header says every field can be read, only the share and title fields can be set, and the object can be written back to JSON under the keys the constructor reads. The rest of the header stays accurate: how missing keys behave, JSONException going to the caller, and getThemeName returning the title. I keep those sentences.

Nothing that callers use today changes. The constructors, existing getters and setters, getThemeName and the static fields keep their names, signatures and behaviour. The parsing code itself is untouched, so the response handler and the activity index build the same objects as before. No server protocol changes either, because the writer only produces the keys the server already sends.

A test should pin down the round trip. Build an object from JSON that holds every key, write it out, read it back, and compare each getter, including isActivityEnded. It should also check that a default object writes only isActivityEnd with false and that no null field appears as a key. Reassigning BEGIN_TIME_KEY before writing should leave the output key as "beginTime". Finally, the new getters should return exactly the values from the input JSON for each of the eight previously unreadable fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity's times, links, sharing text and end flag. The JSON constructor fills these
  * from an object. Each field is read only when its key is present, so missing keys leave it null
- * or false, and any JSONException from a getter goes to the caller. Only a few fields have getters
- * or setters, and getThemeName returns the activity title.
+ * or false, and any JSONException from a getter goes to the caller. Every field has a getter, only
+ * the share fields and the title have setters, and getThemeName returns the activity title.
+ * toJSONObject writes the fields back under the keys the constructor reads, leaving out null
+ * strings, so the result can be parsed again into an object with the same values.
  */
 package com.dralelin.news.common.model;
 
@@ -11,8 +13,8 @@
 
 public class ActivityInfo {
 	/**
-	 * The constructor uses literal key strings, so reassigning these static fields does not change
-	 * how JSON is parsed.
+	 * The constructor and toJSONObject use literal key strings, so reassigning these static fields
+	 * changes neither how JSON is parsed nor how it is written.
 	 */
 	public static String BEGIN_TIME_KEY = "beginTime";
 	public static String ACTIVITY_TITLE_KEY = "activityTitle";
@@ -97,6 +99,18 @@
 		return activityId;
 	}
 
+	public String getBeginTime() {
+		return beginTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public String getShowTime() {
+		return showTime;
+	}
+
 	public void setShareUrl(String share) {
 		this.shareUrl = share;
 	}
@@ -105,6 +119,22 @@
 		return shareUrl;
 	}
 
+	public String getIndexUrl() {
+		return indexUrl;
+	}
+
+	public String getAwardUrl() {
+		return awardUrl;
+	}
+
+	public String getSubjectListUrl() {
+		return subjectListUrl;
+	}
+
+	public String getAwardDescription() {
+		return awardDescription;
+	}
+
 	public void setShareImage(String shareImage) {
 		this.shareImage = shareImage;
 	}
@@ -121,6 +151,13 @@
 		return this.shareSummary;
 	}
 
+	/**
+	 * The flag read from the key isActivityEnd; false when that key was absent.
+	 */
+	public boolean isActivityEnded() {
+		return activityEnded;
+	}
+
 	public void setActivityTitle(String activityTitle) {
 		this.activityTitle = activityTitle;
 	}
@@ -135,4 +172,33 @@
 	public String getThemeName() {
 		return getActivityTitle();
 	}
+
+	/**
+	 * Writes the fields under the same keys the JSON constructor reads, so that passing the result
+	 * to that constructor gives an object with the same values. Null strings are left out, and the
+	 * end flag is always written as a boolean under isActivityEnd.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfNotNull(json, "beginTime", beginTime);
+		putIfNotNull(json, "endTime", endTime);
+		putIfNotNull(json, "showTime", showTime);
+		putIfNotNull(json, "activityId", activityId);
+		putIfNotNull(json, "shareUrl", shareUrl);
+		putIfNotNull(json, "indexUrl", indexUrl);
+		putIfNotNull(json, "awardUrl", awardUrl);
+		putIfNotNull(json, "subjectListUrl", subjectListUrl);
+		putIfNotNull(json, "awardDescription", awardDescription);
+		putIfNotNull(json, "shareImage", shareImage);
+		putIfNotNull(json, "shareSummary", shareSummary);
+		putIfNotNull(json, "activityTitle", activityTitle);
+		json.put("isActivityEnd", activityEnded);
+		return json;
+	}
+
+	private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 }
